The two input watchers on the real-name form each spell out the same confirm-button rule, including the 18-character ID pattern. They also repeat the same show-or-hide logic for the clear button and the same divider colours, and each carries a pair of empty callbacks. The response handler builds and sends the same statistics event twice, differing only in result and message. The failure toast text is typed out in two places. A change to any of these rules means finding and editing every copy. I want each rule written once, with no change in how the screen behaves.

The form has two EditText fields, one for the ID number and one for the name. Each has its own anonymous TextWatcher. In both, onTextChanged does three things: it enables btn_confirm when the ID matches "^\\d{17}(\\d|X|x)$" and the name is non-empty, it shows or hides that field's clear button, and it colours that field's divider "#eeeeee" when empty and "#FF4B4B" otherwise. The only differences are which field's text comes from the callback argument s and which comes from the other EditText, and which clear button and divider are touched. The ID watcher even has a comment reminding the reader that its rule must stay the same as the name watcher's. That comment is a sign the duplication is already a maintenance risk: the regex string sits in two places, and nothing forces them to agree.

Both watchers also implement beforeTextChanged and afterTextChanged with empty bodies. That is pure boilerplate, and it makes up about half of each anonymous class.

The response handler in verifyIdentity has a second copy-paste. On code "0" and on any other code, it calls StatisticsManager.getInstance().buildIdCardEventMap with the event id "E00001" and the two values pulled from params by "certName" and "certNo". It then passes the map to sendEventMap. Only the result ("0" or "1") and the message ("" or response.getMsg()) differ. Finally, the toast text "实名认证失败，请重试" appears both in the request's onError and in onUserInfoError.

My plan is to pull each repeated piece into one named place inside this class. For the watchers, I add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged, so each watcher only overrides onTextChanged. I also add two private helpers. updateConfirmEnabled takes the ID text and the name text and applies the enable rule. updateFieldDecor takes a field's text plus its clear button and divider and sets visibility and colour. The regex and the two colour strings become private constants next to the certification field.

I deliberately pass both texts into updateConfirmEnabled instead of having it read the two EditTexts itself. That keeps the exact inputs the current code uses. The ID watcher passes s and et_cardName.getText(), and the name watcher passes et_cardId.getText() and s. This matters in the name watcher. There, et_cardName.setText(polishedID) can run before the enable check, and the outer pass continues with its own s after the nested pass has finished. A helper that re-read the EditText would see the rewritten text at that point, not s, and the button or clear icon could end up in a different state for input that had characters stripped. I don't want this cleanup to change that interplay, so the helper works only on what it is given. The same goes for updateFieldDecor, which gets s in both watchers, as today.

A few small equivalences need checking so that behaviour really stays the same. The ID watcher tests emptiness with TextUtils.isEmpty(et_cardName.getText().toString()), and the name watcher uses TextUtils.isEmpty(s) directly. Both reduce to a zero-length check on the same characters, so testing the CharSequence is equivalent. The visibility and colour lines call TextUtils.isEmpty(s.toString()), and checking the CharSequence gives the same answer. matches on the ID is called on toString() of the argument, as before. For the colours I keep Color.parseColor at the call site and only move the literal strings into constants. Parsing them in a static initialiser would change when the platform call happens, for no real benefit.

Some example values. With the ID field holding "11010519491231002X" and the name "张三", both the current code and the new helper enable the button, show both clear buttons and colour both dividers "#FF4B4B". If the ID has only 17 characters, say "11010519491231002", the regex fails in both versions and the button is disabled. That field's clear button stays visible and its divider stays red, because the field isn't empty. Clearing the name field through name_clear sets text to null. The name watcher then sees an empty s, disables the button, hides name_clear and sets name_split to "#eeeeee", exactly as now.

The name watcher keeps its stripping logic and its comments unchanged: the Utils.stripNonChinese call, the setText and setSelection on rewrite, and the note about the re-entrant second pass. Only the three trailing lines become two helper calls. The comment in the ID watcher about sharing the rule with the name watcher becomes redundant once there is one rule. I drop it and document the rule once on updateConfirmEnabled.

For statistics, I add a private sendCertificationEvent method on the activity. It takes the params map, the result and the message, and it does the build-and-send with the "E00001" id, now a named constant. It reads "certName" and "certNo" from the map with the same String casts as today, so the values sent don't change. The anonymous GenericsCallback can call this outer method directly. The raw Map type fits the raw HashMap already built in verifyIdentity, and Map is already imported. On success the call passes "0" and "". On failure it passes "1" and response.getMsg(). The order inside each branch stays the same: saveCertification runs before the event on success, and the dialog dismiss and toast run before the event on failure.

I considered passing cardName and cardId into the helper instead of the map, since they are the values that were put there. The current code reads them back out of params, though, and the try block around the puts is written as if a put could be skipped. Reading from the same map keeps that exactly as it is, so I keep the map.

The failure toast becomes one constant used by both onError and onUserInfoError, with the text unchanged. The order of the calls in onUserInfoError is untouched: super first, then the toast, then dismissProgressDialog.

Nothing outside the class depends on any of this. The view binding class binds the same @BindView fields, which keep their names, and the launcher keeps creating an intent for the same activity class. Every new member is private, including the nested watcher class, so no public surface changes. The Editable import stays in use through the nested watcher's afterTextChanged signature, and TextWatcher is still imported for it to implement.

I'm not touching the ordering inside saveCertification, the dialog handling, the request parameters, the URL or the channel tag. This is a refactor, and those parts are not duplicated.

A test for this should type into the two fields and check the button and decorations in a few cases. An 18-digit ID ending in "X" plus a non-empty name should enable the button. A 17-digit ID, or an empty name, should disable it. Each clear button should appear only while its field has text, and each divider should switch between the two colours. Typing a Latin letter into the name field should still strip it and leave the cursor at the end. On the network side, a response with code "0" and one with another code should each produce exactly one statistics event, with result "0" and an empty message in the first case and "1" and the response message in the second. A failed request and a failed user-info load should both show the same toast text.

@@ -67,36 +67,26 @@
      * null.
      */
     private IsCertification certification;
+    /**
+     * Accepted ID format: 17 digits followed by a digit, X or x.
+     */
+    private static final String ID_CARD_REGEX = "^\\d{17}(\\d|X|x)$";
+    private static final String SPLIT_COLOR_EMPTY = "#eeeeee";
+    private static final String SPLIT_COLOR_FILLED = "#FF4B4B";
+    private static final String CERT_FAIL_TOAST = "实名认证失败，请重试";
+    private static final String CERT_EVENT_ID = "E00001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        et_cardId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        et_cardId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enable rule as the name watcher: an 18-character ID (17 digits plus a
-                // digit, X or x) and a non-empty name.
-                btn_confirm.setEnabled(s.toString().matches("^\\d{17}(\\d|X|x)$") && !TextUtils.isEmpty(et_cardName.getText().toString()));
-                cardno_clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                ic_card_split.setBackgroundColor(TextUtils.isEmpty(s.toString()) ? Color.parseColor("#eeeeee") : Color.parseColor("#FF4B4B"));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_cardName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                updateConfirmEnabled(s, et_cardName.getText());
+                updateFieldDecor(s, cardno_clear, ic_card_split);
+            }
+        });
+        et_cardName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // check input
@@ -107,14 +97,8 @@
                     et_cardName.setText(polishedID);
                     et_cardName.setSelection(polishedID.length());
                 }
-                btn_confirm.setEnabled(et_cardId.getText().toString().matches("^\\d{17}(\\d|X|x)$") && !TextUtils.isEmpty(s));
-                name_clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                name_split.setBackgroundColor(TextUtils.isEmpty(s.toString()) ? Color.parseColor("#eeeeee") : Color.parseColor("#FF4B4B"));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateConfirmEnabled(et_cardId.getText(), s);
+                updateFieldDecor(s, name_clear, name_split);
             }
         });
     }
@@ -143,6 +127,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identification_new;
+    }
+
+    /**
+     * Enables the confirm button only for an 18-character ID (17 digits plus a digit, X or x)
+     * together with a non-empty name. Both watchers route through here so the rule lives in one
+     * place; each passes the texts it used before, its own callback text included.
+     */
+    private void updateConfirmEnabled(CharSequence cardId, CharSequence cardName) {
+        btn_confirm.setEnabled(cardId.toString().matches(ID_CARD_REGEX) && !TextUtils.isEmpty(cardName));
+    }
+
+    /**
+     * Shows the field's clear button and colours its divider while the field has text; hides the
+     * button and greys the divider when it is empty.
+     */
+    private void updateFieldDecor(CharSequence text, View clearButton, View split) {
+        boolean empty = TextUtils.isEmpty(text);
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        split.setBackgroundColor(Color.parseColor(empty ? SPLIT_COLOR_EMPTY : SPLIT_COLOR_FILLED));
+    }
+
+    /**
+     * TextWatcher with empty before/after callbacks, so the form's watchers only override
+     * onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.cardno_clear, R.id.name_clear, R.id.root_view})
@@ -196,7 +214,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                ToastUtils.showNonEmptyToast("实名认证失败，请重试");
+                ToastUtils.showNonEmptyToast(CERT_FAIL_TOAST);
             }
 
             @Override
@@ -215,16 +233,23 @@
                     // The dialog is left open here; onUserInfoLoaded or onUserInfoError closes it
                     // when the refresh ends.
                     saveCertification(response);
-                    HashMap<String, String> map = StatisticsManager.getInstance().buildIdCardEventMap("E00001", (String) params.get("certName"), (String) params.get("certNo"), "0", "");
-                    StatisticsManager.getInstance().sendEventMap(map);
+                    sendCertificationEvent(params, "0", "");
                 } else {
                     dismissProgressDialog();
                     ToastUtils.showNonEmptyToast(response.getMsg());
-                    HashMap<String, String> map = StatisticsManager.getInstance().buildIdCardEventMap("E00001", (String) params.get("certName"), (String) params.get("certNo"), "1", response.getMsg());
-                    StatisticsManager.getInstance().sendEventMap(map);
+                    sendCertificationEvent(params, "1", response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the ID-card statistics event for a verification result, using the name and ID stored
+     * in the request params.
+     */
+    private void sendCertificationEvent(Map params, String result, String msg) {
+        HashMap<String, String> map = StatisticsManager.getInstance().buildIdCardEventMap(CERT_EVENT_ID, (String) params.get("certName"), (String) params.get("certNo"), result, msg);
+        StatisticsManager.getInstance().sendEventMap(map);
     }
 
     /**
@@ -239,7 +264,7 @@
     @Override
     protected void onUserInfoError() {
         super.onUserInfoError();
-        ToastUtils.showNonEmptyToast("实名认证失败，请重试");
+        ToastUtils.showNonEmptyToast(CERT_FAIL_TOAST);
         dismissProgressDialog();
     }
 
